Batch import puts each file's columns into the copied template table strictly by position. A file with its columns in another order, or a template with an extra column in between, ends up with values under the wrong columns, and anything depending on those columns works on the wrong numbers. File columns should land in the template column with the same header. Columns without a matching header should keep going by position, or into the leftmost column still unfilled if that place is taken. Just as many columns as today should be filled, with matching ones winning when the file has too many.

The filling step takes the smaller of the two column counts and walks that many positions. At each position j it reads column j of the copied template table and column j of the parsed file, clears the formula of the first and gives it the label of the second if that label is not empty. The header is therefore used only to rename the target, never to choose it.

That is fine as long as every file has exactly the template's layout. Batch import invites the opposite: several files from several sources, pushed through one template. Once one file orders its columns differently, the table still looks plausible, because each column is relabelled after whatever lands in it. Whatever refers to the copied column, though, probably refers to the column object rather than to its name, so it silently works on another quantity.

Take a template with the columns time, avg, signal and note, where avg has a formula, and a file with time, signal and note. The smaller count is 3. Today signal goes into the avg column, which loses its formula and becomes signal; note goes into the signal column, which becomes note; the fourth column stays as copied. The copy ends up headed time, signal, note, note, with only the first column right. Once headers decide, time, signal and note go into the columns with those names, and avg keeps its formula.

A second case is plain reordering. With a template of time, signal and error and a file of error and time, two columns are filled today: error values go into the time column and time values into the signal column. With header matching, error goes to the third column, time to the first, and signal stays as copied. The number of filled columns is two in both cases.

I want the decision separate from the copying. So I compute an array indexed by template column that holds the file column to read, or -1 for none, and let the filling and the event loop follow it. Walking template columns keeps the filling and the change events in template order, as they are now, and both loops skip exactly the same entries.

The alternative is to search for a header inside the filling loop itself. I reject it because a column without a match needs to know which targets are already claimed, including by file columns further right. If an unknown first column simply took position 0, it could displace a time column that comes later in the same file. The pairing has to be complete before the first value is written.

The order of preference matters too. First come columns whose header and position both agree. Without that step, repeated headers could swap needlessly: for a template of I, I, X and a file of Y, I, X, a leftmost search would move the file's second column into the template's first. Settling exact agreement first keeps I and X where they are and leaves position 0 for Y, which is what happens today.

Next come headers that agree at different positions, in file order, each taking the leftmost unfilled template column with that label. Only then do the remaining file columns go by position, and only into a place that is still unfilled. An empty header never counts as a match, so a file without headers goes through the positional step alone and gives the same pairs as now. The same holds for files whose headers share nothing with the template.

That leaves file columns whose own place is taken or lies beyond the template. I put them into the leftmost unfilled columns. Leaving them out is the other option, but then a file that shares one header with the template might bring in fewer columns than today, which would be a surprising loss. This way the count always equals the smaller of the two column counts. For a template of time and signal and a file of temp and time, time goes to the first column and temp to the second.

The price is that an unknown column can still land on one that has a formula and clear it. The positional filling does that already, so I do not add a special rule here. When the file has more columns than the template, something has to be dropped. Today that is always the rightmost part; with the new order, matching headers are placed first, so temp, time and signal against a template of time and signal drops temp instead of signal.

The labels to compare against must come from the template itself, not from the copy being filled. The class comment says the copies are renamed after the file, and whether that reaches the columns still has to be checked. Reading the template's labels once before the loop avoids the question and gives every file the same reference. It does rely on the copy having the same columns in the same order as the template, which is what copying a table should probably give.

I compare labels exactly, including case and spaces. A looser comparison might pair two columns that someone keeps apart on purpose, and a failed match costs nothing compared with today, because the column falls back to its position. Template columns that receive nothing remain as copied, which already happens to the surplus ones. That may mean values from the template under a header the file lacks, but such a column may just as well be typed in by hand, so blanking it is a different decision.

Nothing changes for callers. WindowHelper builds this task with the same arguments, and the lists it passes in are unaffected by which column the values go to. The recorded common column count keeps its meaning, since the number of filled columns does not change. Two comments do need mending: the class comment, which should say how columns are paired, and the one saying that a 3-column file fills columns 0 to 2, which no longer always holds.

Tests should pin the pairing down through the filled tables: identical layout, headerless file, reordered file, a template with a formula column in between, repeated headers, and a file wider than the template with an unknown first column. For each I would check the labels and values of every template column, that unpaired columns keep their formula, and that only filled columns announce a structure change.

@@ -2,7 +2,8 @@
  * Runs a batch import from a worker thread, since it calls invokeAndWait. It sorts the chosen
  * dependency-tree entries into figures to clone, figures that only receive curves, items to copy
  * and fit plots. For each imported file it copies the items with their dependencies, renames the
- * copies after the file and fills the copied template table with that file's data. The undo
+ * copies after the file and fills the copied template table with that file's data, pairing the
+ * columns by header where the headers agree and by position otherwise. The undo
  * actions are collected into one compound edit, which runs on the event thread before the copiers
  * are queued for ApplyBatchResultsTask. The output lists passed in are filled here and read later
  * by the queued tasks.
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -88,6 +90,9 @@
         int[] commonColCounts = new int[this.owner.importedFiles.length];
         ComponentCopier[] copiers = new ComponentCopier[this.owner.importedFiles.length];
         List folders = new ArrayList();
+        // Read once from the template itself, so every file is matched against the same labels
+        // whatever happens to the names of the copies.
+        String[] headers = this.readTemplateHeaders();
 
         for (int i=0; i < this.owner.importedFiles.length; ++i) {
             File f = this.owner.importedFiles[i].getFile();
@@ -144,9 +149,12 @@
                 ((FitSeriesList)(this.plotWrappers.get(j))).addSeries(p, newLabel);
             }
 
-            // Only columns present in both tables are filled. A 5-column template and a 3-column
-            // file fill columns 0 to 2 and leave columns 3 and 4 as copied.
+            // As many columns are filled as both tables have. A 5-column template and a 3-column
+            // file fill three columns and leave the other two as copied. Which three is decided by
+            // header first, so a file with its columns in another order, or without one of them,
+            // still lands under the right names.
             int commonColumnCount = Math.min(temp.getColumnCount(), data.getColumnCount());
+            int[] sources = matchColumns(headers, data, commonColumnCount);
             commonColCounts[i] = commonColumnCount;
             int dataRowCount = data.getRowCount();
             // Rows are only ever grown here; surplus template rows are blanked with NaN below
@@ -155,9 +163,13 @@
                 temp.resizeRowsQuietly(dataRowCount);
             }
 
-            for (int j=0; j < commonColumnCount; ++j) {
+            for (int j=0; j < sources.length; ++j) {
+                // A template column without a file column keeps its copied values and formula.
+                if (sources[j] < 0) {
+                    continue;
+                }
                 Column cell = temp.getColumn(j);
-                Column col = data.getColumn(j);
+                Column col = data.getColumn(sources[j]);
                 // The formula is cleared so the column keeps the imported values instead of
                 // recomputing them.
                 cell.setFormula(null);
@@ -198,8 +210,10 @@
                 }
             }
             // After the quiet writes above, each filled column fires one structure-change event.
-            for (int j=0; j < commonColumnCount; ++j) {
-                temp.getColumn(j).fireStructureChanged();
+            for (int j=0; j < sources.length; ++j) {
+                if (sources[j] >= 0) {
+                    temp.getColumn(j).fireStructureChanged();
+                }
             }
             for (Iterator j=formulas.iterator(); j.hasNext(); ) {
                 ((ComputedTable)(j.next())).setForceRecalc(false);
@@ -227,4 +241,87 @@
         }
     }
 
+    /**
+     * Returns the column labels of the template, in column order.
+     */
+    private String[] readTemplateHeaders() {
+        String[] headers = new String[this.template.getColumnCount()];
+        for (int i=0; i < headers.length; ++i) {
+            headers[i] = this.template.getColumn(i).getLabel();
+        }
+        return headers;
+    }
+
+    /**
+     * Decides which file column goes into which template column. The result is indexed by template
+     * column and holds the index of the file column to read, or -1 if the template column receives
+     * nothing. Exactly commonColumnCount entries are set, and no file column is used twice.
+     */
+    private static int[] matchColumns(String[] headers, Table data, int commonColumnCount) {
+        int[] sources = new int[headers.length];
+        Arrays.fill(sources, -1);
+        boolean[] used = new boolean[data.getColumnCount()];
+
+        // Columns that agree in both header and position are settled first, so that repeated
+        // headers do not swap places.
+        for (int j=0; j < commonColumnCount; ++j) {
+            String label = data.getColumn(j).getLabel();
+            if (label.length() > 0 && label.equals(headers[j])) {
+                sources[j] = j;
+                used[j] = true;
+            }
+        }
+
+        // Then headers that agree at different positions.
+        for (int j=0; j < used.length; ++j) {
+            if (!used[j]) {
+                int target = findUnfilled(headers, sources, data.getColumn(j).getLabel());
+                if (target >= 0) {
+                    sources[target] = j;
+                    used[j] = true;
+                }
+            }
+        }
+
+        // File columns without a matching header keep their position if it is still unfilled. For a
+        // file without any headers this is the only step that does something.
+        for (int j=0; j < commonColumnCount; ++j) {
+            if (!used[j] && sources[j] < 0) {
+                sources[j] = j;
+                used[j] = true;
+            }
+        }
+
+        // What is left goes into the leftmost unfilled columns, until the template is full.
+        int free = 0;
+        for (int j=0; j < used.length; ++j) {
+            if (used[j]) {
+                continue;
+            }
+            while (free < sources.length && sources[free] >= 0) {
+                ++free;
+            }
+            if (free == sources.length) {
+                break;
+            }
+            sources[free] = j;
+        }
+        return sources;
+    }
+
+    /**
+     * Returns the leftmost template column that has the given label and no file column yet, or -1 if
+     * there is none. An empty label matches nothing.
+     */
+    private static int findUnfilled(String[] headers, int[] sources, String label) {
+        if (label.length() > 0) {
+            for (int i=0; i < headers.length; ++i) {
+                if (sources[i] < 0 && label.equals(headers[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
